On the delay screen, the hour wheel wraps, so turning it back from 0 passes through 5. As soon as it touches 5, the minutes and seconds are set to zero, and they stay at zero when the hour moves on. A carefully chosen 30 min 15 s is lost just by scrolling past. The choice is also not kept when the system recreates the screen.

The chosen minutes and seconds should come back once the hour leaves 5, and the whole selection should survive a recreation. Five hours must remain the longest possible delay.

The loss comes from resetPicker. The hour picker's listener calls it with every new hour, and when that hour is 5 it sets both other pickers to 0 and shrinks their range to 0–0. For any other hour it only widens the range to 0–59 again. The present comment there says as much: the values stay where they were, which is 0 after leaving hour 5. Nothing remembers what the user had chosen before the lock.

This would matter less if 5 were a place the user only reaches on purpose. But the hour picker has setWrapSelectorWheel(true) with a minimum of 0 and a maximum of 5, so 5 sits right next to 0. Anyone who turns the wheel backwards from 0 to reach 4 or 3 goes through 5 on the way, and the platform's picker reports each step as it passes. The lock therefore fires in transit, not just at rest.

Take a user who has 0 h 30 min 15 s and turns the hour back to 4. The hours go 0, 5, 4. Under the present lines the step to 5 zeroes both pickers, and the step to 4 widens the ranges and leaves 4:00:00. I want the same gesture to end at 4:30:15. If the user stops on 5 the screen must still show 5:00:00, because the lock is what makes 5 hours the longest delay.

The simplest repair is to note the minute and second at the moment the lock goes on and put them back when it comes off. I considered dropping the lock and clamping the result when the user confirms, but then the wheels could show 5:30:15 while something else is returned, which is worse than what exists. Turning off wrapping on the hour wheel would avoid the accidental pass, but it changes how the wheel feels, and going to 5 and back on purpose would still wipe the choice.

Remembering the values needs one piece of care. resetPicker is public and can be called at hour 5 more than once. On a second call the pickers already read 0, so blindly noting the current values would overwrite 30 and 15 with zeros. So I need a flag that says whether the lock is on, and only the call that switches it on may record anything. The same flag settles the way out: a move from hour 1 to hour 2 also goes through the else branch, and there is nothing to bring back there, so the pickers must be left alone.

Order matters on the way out as well. While the range is 0–0 the picker will not hold a 30, so the full range has to be in place before the kept values are set. The else branch already widens both ranges first, so restoring at its end is the natural spot. The comment above that branch becomes false and has to say why the range comes first.

The second loss is about the screen's lifetime. The platform's NumberPicker does not save its value with the view state, and nothing in these lines stores it. After a recreation the setup runs again from the intent: a new delay probably starts over at zero, and an existing one goes back to its stored minutes and seconds. A user who opened a stored delay of 150 minutes and 15 seconds, moved it to 1:10:00 and then had the screen recreated would see 2:30:15 again.

I treat both as one problem, because each throws away a duration the user has already chosen, and the pieces depend on each other. If the state is saved while the hour is 5, the pickers read 0 and 0, and saving those would lose the kept 30 and 15. So saving has to take the kept values while locked and the picker values otherwise. Restoring 5, 30, 15 must then show 5:00:00 and still return to 30 and 15 when the hour moves on.

Activity's onSaveInstanceState and onRestoreInstanceState are the right hooks. The restoring one runs after onCreate, and init is probably called from there by the base class, so the saved choice lands on top of the stored delay. That call order in the base class still has to be checked. Writing the half-finished choice into the scene in the intent would be an alternative, but it mixes an unconfirmed selection with the data handed back to the caller.

Restoring and prefilling need the same sequence: set three values, then apply the lock for the hour, since setValue does not fire the listener. Restoring adds one wrinkle. If the stored delay is 5 hours, the setup has already locked the pickers, and a saved 2:30:15 would meet a 0–0 range. One shared method that lifts any lock first, sets the values and then calls resetPicker with the hour covers both cases. For the prefill, where no lock is on yet, the first step changes nothing, so 150 minutes still gives hour 2 and minute 30.

There is a platform trap here. Each NumberPicker holds an inner text field, and those fields share one id across all pickers, so the automatically saved view state of one overwrites the others. After restoring, setting an hour of 0 on a picker already at 0 does nothing, and a stray text such as the seconds could stay on display. I prefer to exclude the three pickers from the parent's saving pass with setSaveFromParentEnabled(false), since the activity now saves the numbers itself. I would confirm this on a device, with hour 0 and non-zero seconds.

The number 5 currently stands both as the picker's maximum and as the value resetPicker compares against. With a kept state hanging on that comparison, the two must not drift apart, so a single constant should serve both places. The header comment needs to mention that the values come back and that the selection is saved.

For callers nothing changes. The scene detail fragment opens this screen with an ordinary Intent, the extra keys keep their names and values, and the result is still the scene. The new state keys are private to the activity and live only in its saved state. resetPicker keeps its signature and its lock at 5; the one difference is that a later call with another hour restores the earlier minutes and seconds.

Tests should pin down the sequence 0, 5, 4 from 0:30:15 ending at 4:30:15, and a repeated resetPicker(5) followed by another hour still giving 30 and 15. A move from 1 to 2 should leave the pickers untouched. A stored delay of 300 minutes should open at 5:00:00 and give 4:00:00 at the next hour down, as it does today. For recreation, I would cover 2:30:15 on a new delay, an edited value over a stored one, and a save at hour 5 whose minutes and seconds reappear after leaving it.

@@ -3,13 +3,16 @@
  * minutes and seconds. Given the index of an existing delay action, the pickers start from its
  * stored minutes and seconds. Next rejects a zero duration, builds a "delay" action, appends it or
  * replaces the one at the index, and returns the scene as the activity result. resetPicker locks
- * minutes and seconds to zero whenever the hour is 5, so the longest delay is 5 hours.
+ * minutes and seconds to zero whenever the hour is 5, so the longest delay is 5 hours, and brings
+ * the earlier values back at any other hour. The chosen duration is also saved with the instance
+ * state, so it outlives a recreation of the activity.
  */
 package com.solvivik.smart.scene.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.calverex.scene.core.bean.ActionBase;
@@ -40,6 +43,23 @@
     public static final String EXTRA_DELAY_INDEX = "extra_delay_index";
     public static final String EXTRA_SCENE_DETAIL_DATA = "extra_scene_detail_data";
 
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
+
+    /**
+     * The top hour. At it, minutes and seconds are locked to zero.
+     */
+    private static final int MAX_HOUR = 5;
+
+    /**
+     * Whether minutes and seconds are locked to zero right now. While they are, keptMinute and
+     * keptSecond hold the values to bring back when the hour leaves MAX_HOUR.
+     */
+    private boolean minuteAndSecondLocked;
+    private int keptMinute;
+    private int keptSecond;
+
     @Override
     public String getToolbarTitle() {
         return null;
@@ -83,8 +103,13 @@
                     setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SCENE_DETAIL_DATA, scene));
                     finish();
                 }));
-        // 5 is the top hour and the value resetPicker checks to lock the other two pickers.
-        binding.pickerHour.setMaxValue(5);
+        // The pickers are left out of the automatic view state: their inner text fields share one
+        // id, so the saved texts would overwrite each other. onSaveInstanceState covers them.
+        binding.pickerHour.setSaveFromParentEnabled(false);
+        binding.pickerMinute.setSaveFromParentEnabled(false);
+        binding.pickerSecond.setSaveFromParentEnabled(false);
+        // MAX_HOUR is also the value resetPicker checks to lock the other two pickers.
+        binding.pickerHour.setMaxValue(MAX_HOUR);
         binding.pickerHour.setMinValue(0);
         binding.pickerHour.setWrapSelectorWheel(true);
         binding.pickerHour.setOnValueChangedListener((picker, oldVal, newVal) -> resetPicker(newVal));
@@ -121,22 +146,25 @@
                     // minute 30.
                     int hour = minute / 60;
                     minute = minute % 60;
-                    binding.pickerHour.setValue(hour);
-                    binding.pickerMinute.setValue(minute);
-                    binding.pickerSecond.setValue(second);
-                    // NumberPicker.setValue does not fire the value-change listener, so the lock
-                    // for hour 5 has to be applied explicitly.
-                    resetPicker(hour);
+                    showDelay(hour, minute, second);
                 }
             }
         }
     }
 
-    // At the maximum hour, minutes and seconds are locked to zero
+    // At the maximum hour, minutes and seconds are locked to zero; at any other hour they are free
+    // again and show what was chosen before the lock
     public final void resetPicker(int value) {
-        // 5 matches the hour picker's maximum. At that hour both pickers are forced to 0 and
+        // MAX_HOUR is the hour picker's maximum. At that hour both pickers are forced to 0 and
         // limited to the range 0–0.
-        if (value == 5) {
+        if (value == MAX_HOUR) {
+            // Only the call that switches the lock on may keep the values; on a repeated call the
+            // pickers already read 0.
+            if (!minuteAndSecondLocked) {
+                keptMinute = binding.pickerMinute.getValue();
+                keptSecond = binding.pickerSecond.getValue();
+                minuteAndSecondLocked = true;
+            }
             binding.pickerMinute.setValue(0);
             binding.pickerMinute.setMaxValue(0);
             binding.pickerMinute.setMinValue(0);
@@ -146,15 +174,51 @@
             binding.pickerSecond.setMinValue(0);
             binding.pickerSecond.setWrapSelectorWheel(false);
         } else {
-            // Restores the full 0–59 range, but the values stay where they were, which is 0 after
-            // leaving hour 5.
+            // Restores the full 0–59 range before any kept value is set, since the range 0–0 would
+            // not hold it.
             binding.pickerMinute.setMaxValue(59);
             binding.pickerMinute.setMinValue(0);
             binding.pickerMinute.setWrapSelectorWheel(true);
             binding.pickerSecond.setMaxValue(59);
             binding.pickerSecond.setMinValue(0);
             binding.pickerSecond.setWrapSelectorWheel(true);
+            // Without a lock to lift, as between hours 1 and 2, the pickers already show the choice.
+            if (minuteAndSecondLocked) {
+                minuteAndSecondLocked = false;
+                binding.pickerMinute.setValue(keptMinute);
+                binding.pickerSecond.setValue(keptSecond);
+            }
         }
+    }
+
+    // Puts a duration on the pickers, whether or not they are locked at the moment
+    private void showDelay(int hour, int minute, int second) {
+        // Any hour below the maximum lifts the lock, so that the pickers accept the new values.
+        resetPicker(0);
+        binding.pickerHour.setValue(hour);
+        binding.pickerMinute.setValue(minute);
+        binding.pickerSecond.setValue(second);
+        // NumberPicker.setValue does not fire the value-change listener, so the lock for the
+        // maximum hour has to be applied explicitly.
+        resetPicker(hour);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While locked the pickers read 0, so the kept values are saved in their place.
+        outState.putInt(STATE_HOUR, binding.pickerHour.getValue());
+        outState.putInt(STATE_MINUTE, minuteAndSecondLocked ? keptMinute : binding.pickerMinute.getValue());
+        outState.putInt(STATE_SECOND, minuteAndSecondLocked ? keptSecond : binding.pickerSecond.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice wins over the delay stored in the scene.
+        showDelay(savedInstanceState.getInt(STATE_HOUR),
+                savedInstanceState.getInt(STATE_MINUTE),
+                savedInstanceState.getInt(STATE_SECOND));
     }
 
     @Override
